When a script button cannot be installed or its file cannot be read, the script dialog leaves almost no trace. A failed file read always tells the user "not found" and logs nothing. A failed toolbar update logs a generic line without saying which button or owner was involved. The log should record the real cause, file and button so these failures can be diagnosed. What the user sees stays the same.

`readScript` wraps everything in one `catch ( Exception arqErro )`: opening the `FileReader`, picking the `ScriptReader` from the owner, and `parser.read(in)`. Whatever goes wrong, the user gets the same `MessageDialog` built from `msgArq`, the file name and `msgNaoEncontrado`, and the method returns null. Nothing goes to `System.err`, and `arqErro` itself is thrown away. So a missing file, a parser failure and an owner that is neither `BelvoZaApplet` nor `BelvoZa` all look identical. The `ClassCastException` from that last cast is the case the comment in the try block already admits is reported as "not found". The quiet `catch ( IOException e ) { }` around the cleanup close also hides a second failure. The normal-path close prints only a bare stack trace with no file name.

The application branch of `runSelected` has a similar gap. Its catch writes `msgErrBelvoZaVazio` plus the exception to stderr. It does not say which button was being set or what class the owner was. Its comment says a wrong owner type lands there, so the owner class is exactly what a reader of the log needs.

I keep the user-facing behaviour untouched. That means the same `MessageDialog` text, the same status bar text, and the same null return. The test relies on that: it asserts that `readScript` on a bad path returns null. The fix is only in the log lines, in the `"[JES]: "` style the file already uses for stderr. I considered replacing the message dialog with a more precise message. That would change what the user sees and would need new `Messages` keys that I cannot confirm exist. Logging is the narrower fix.

Inside the catch, `fileReader` tells me how far the code got. If it is still null, the `FileReader` constructor failed, and I log that the file could not be opened. Otherwise the failure came later: in choosing the owner's reader, in a null owner, or in `parser.read`. I log it as a read error. Both messages carry `fileName` and the exception's own text. Both close calls also get a logged message with the file name. The normal-path close keeps its `printStackTrace`. In `runSelected` I append the button number (`currentChoice + 1`, matching how the buttons are numbered for `setScript`), the owner's class name, and the script value. I guard against a null owner so the logging itself cannot throw.

For example, `readScript("scripts/b1.txt")` with no such file shows the dialog and returns null today, and stderr stays empty. With the change, the dialog and the null return are the same, and stderr gains a line like `[JES]: <msgArq> "scripts/b1.txt" nao pode ser aberto: java.io.FileNotFoundException: ...`. If the file exists but the owner is some other component, the new line instead reports a read error with the `ClassCastException`. A test can keep asserting null from `readScript` and can capture `System.err` to check that the file name appears in the log.

@@ -184,7 +184,12 @@
 					}
 				}
 				catch( Exception err1 ) {
-					System.err.println( "[JES]: " + Messages.get("msgErrBelvoZaVazio") + ": " + err1 );
+					// Report which button failed and what kind of owner the dialog was given, since
+					// a wrong owner type and a missing toolbar both end up here.
+					String ownerType = ( owner == null ) ? "null" : owner.getClass().getName();
+					System.err.println( "[JES]: " + Messages.get("msgErrBelvoZaVazio") + ": " + err1
+						+ " (botao " + ( currentChoice + 1 ) + ", owner " + ownerType
+						+ ", script \"" + scriptContent + "\")" );
 					model.statusBar.write( Messages.get("msgErrBelvoZaVazio") );
 				}
 			}
@@ -252,7 +257,19 @@
 			}
 			script= parser.read(in);
 		}catch ( Exception arqErro ) {
-			try { if ( fileReader != null ) fileReader.close(); } catch ( IOException e ) { }
+			// The user always sees "not found", but the log keeps the real cause: a file that
+			// could not be opened, or a failure while choosing the reader or reading the script.
+			if ( fileReader == null ) {
+				System.err.println( "[JES]: " + Messages.get( "msgArq" ) + " \"" + fileName
+					+ "\" nao pode ser aberto: " + arqErro );
+			}
+			else {
+				System.err.println( "[JES]: erro ao ler o script \"" + fileName + "\": " + arqErro );
+			}
+			try { if ( fileReader != null ) fileReader.close(); }
+			catch ( IOException e ) {
+				System.err.println( "[JES]: erro ao fechar \"" + fileName + "\": " + e );
+			}
           new MessageDialog (Messages.get( "msgArq" ) + "\"" 
 			  + fileName + "\"" + Messages.get("msgNaoEncontrado") );
 			  return null;
@@ -261,6 +278,7 @@
 		fileReader.close();
 
 		}catch(IOException e){
+		System.err.println( "[JES]: erro ao fechar \"" + fileName + "\": " + e );
 		e.printStackTrace();
 		}
 	return script;
